When a PDF page does not match the label's aspect ratio, the rendered result is always centred. With the "center inside" scale type, the white gap is split evenly between both sides. With "center crop", the surplus is always cut evenly from both ends. A label whose content belongs at the top edge, or whose important part sits at one side, therefore cannot be rendered properly. Let the caller of the PDF rendering choose which edge or corner the content is held against, for both scale types. Callers that choose nothing must keep today's centred result.

The fitting step turns the edited page bitmap into one with the target width and height. When the aspect ratios of the page and the label differ, something has to give: either part of the scaled image is cut off, or part of the target stays empty. Today both cases have exactly one answer, which is the middle.

In the `SCALE_TYPE_CENTER_CROP` branch, `left` and `top` are half of the scaled size minus the target size. In the `SCALE_TYPE_CENTER_INSIDE` branch, they are half of the target size minus the scaled size. The halves are written directly into the expressions, and `applyScaleType` receives only the content, the target size and the scale type. A caller has no way to say anything about position.

That matters for labels. A page that is wide and short, placed in a square label, leaves white bands above and below, and on a label one often wants the content against the top edge so that the free space is in one piece. With cropping the loss is worse, because the part that matters may sit at the left of the page, and an even cut removes some of it.

Take content of 800×400 and a target of 200×200. With `SCALE_TYPE_CENTER_INSIDE` the image scales to 200×100, which leaves a spare height of 100, and the present code draws it at top 50. With the new parameter, `TOP` gives 100 × 0 = 0, `CENTER` gives 100 × 0.5 = 50, and `BOTTOM` gives 100 × 1 = 100, which puts the last image row on the last canvas row.

The same content with `SCALE_TYPE_CENTER_CROP` scales to 400×200, so the spare width is 200 and the present code cuts from left 100. Under the new lines `LEFT` cuts from 0, `CENTER` still cuts from 100, and `RIGHT` cuts from 200. `TOP` and `BOTTOM` change nothing in this example, since the spare height is 0, and the horizontal fraction of both is 0.5.

The useful observation is that one fraction serves both branches. A fraction of 0 means "start of the axis" whether I place a small image on a large canvas or cut a small window from a large image, provided each branch computes its spare length as a non-negative number in its own direction. So I model the choice as an enum of nine positions, each holding a horizontal and a vertical fraction, and two small functions multiply the spare pixels by the fraction.

I consider adding new scale types instead, but `LabelBackgroundScaleType` comes from the editor panel library package, and position is a separate question from scaling anyway. Two scale types times nine positions would be an awkward list. I also consider plain float parameters, but they would need range checks, and a call with two bare numbers says little to its reader. The enum cannot hold an invalid position.

A field on `PDFPage` is the other obvious home, because the scale type already travels there. That class lives elsewhere and may be stored or passed between screens, which I would have to check first. A trailing parameter on `displayPdfBitmap` with `CENTER` as its default is the smaller step. The print activity and the two PDF fragments call the function with three positional arguments, so those calls still compile and still ask for the centred result.

The default has to be identical, not merely close. In the crop branch the present code uses integer division by 2, while the new code multiplies by 0.5 and calls `toInt()`, which truncates in the same way: a spare width of 101 gives 50 in both. In the inside branch the present code divides by `2f`, so 101 gives 50.5, and multiplying by 0.5 gives 50.5 as well. I therefore keep the offset as a float in the shared functions and convert it only in the crop branch, where `createBitmap` needs integers.

Truncation in the scaled size needs care. The comment in the crop branch says that the scaled bitmap can end up a pixel short of the target, which makes the spare length −1. For the centre, both the old and the new expression give 0. For `RIGHT` or `BOTTOM` the offset becomes −1, and the existing `coerceAtLeast(0)` raises it to 0, so the rectangle stays valid. Hence I leave the coerce calls as they are.

The position should refer to the finished label, not to the PDF page. Fitting comes after all cropping and, as the new description on the public function states, after rotation and mirroring too. `TOP` then means the top of the output even for a rotated page, and callers need not translate it. Margins that are still part of the bitmap count as content, so a page whose white border is not stripped keeps that border at the chosen edge, and I say so in the description.

Two cases ignore the choice. `SCALE_TYPE_FILLING` stretches to the target and leaves no spare pixels on either axis. A non-positive target size returns the 1×1 placeholder before any position is computed. Neither needs new code, but the description should tell the caller that the parameter has no effect there.

Several comments become false once the middle is only the default: the ones that say the crop "cuts out the middle", that the fitted image is centred, and the short Chinese remark about centred cropping. I reword them and extend the examples with an edge position, because the numbers explain the shared fraction better than a definition does. The header also gets a sentence on the new choice.

A test should pin down the offsets with the 800×400 example for at least one edge on each side and for both scale types, using content with distinguishable halves. It should also compare the result without the new argument to the result with `CENTER`, including an odd spare length, and exercise `BOTTOM_RIGHT` on a size where truncation leaves the scaled bitmap one pixel short. Screens that want to offer the choice to the user still have to pass it, and the preview and the print path should then probably pass the same value so that both show the same label.

@@ -5,7 +5,8 @@
  * split, white-border stripping, fitting to the target size with applyScaleType, and finally
  * thresholding or dithering by display mode. Each stage yields a bitmap that replaces the working
  * one, and recycleSafeIfNotSame frees the previous bitmap unless the stage returned the same
- * instance.
+ * instance. The caller may pass a ContentAnchor to choose the edge or corner that the content is
+ * held against when its aspect ratio differs from the target; without one it is centred.
  */
 package com.allavio.print.utils
 
@@ -25,9 +26,66 @@
 
 object PDFUtils {
     /**
+     * 内容在目标区域内的对齐位置
+     *
+     * Each value holds one fraction per axis: 0 is the left or top edge, 0.5 the middle and 1 the
+     * right or bottom edge. The fraction is applied to the spare pixels of that axis, which are
+     * the empty pixels when the content is fitted inside the target, and the surplus pixels when
+     * the content is cropped to it.
+     */
+    enum class ContentAnchor(
+        private val horizontalFraction: Float,
+        private val verticalFraction: Float,
+    ) {
+        /// 靠上
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+
+        /// 垂直居中
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+
+        /// 靠下
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /**
+         * 根据水平方向的剩余像素计算左侧偏移
+         */
+        internal fun leftOffset(spareWidth: Int): Float {
+            return spareWidth * horizontalFraction
+        }
+
+        /**
+         * 根据垂直方向的剩余像素计算顶部偏移
+         */
+        internal fun topOffset(spareHeight: Int): Float {
+            return spareHeight * verticalFraction
+        }
+    }
+
+    /**
      * 将pdf渲染为bitmap，并供预览显示
+     *
+     * The anchor refers to the finished output: rotation, mirroring, cropping and splitting are
+     * already applied when it takes effect, so TOP is always the top of the label. White borders
+     * that are not stripped count as content.
+     *
+     * It matters for SCALE_TYPE_CENTER_INSIDE, where it places the content on the white canvas,
+     * and for SCALE_TYPE_CENTER_CROP, where it selects the part that is kept. It has no effect for
+     * SCALE_TYPE_FILLING or for a non-positive target size.
+     *
+     * @param anchor 内容对齐位置，默认居中
      */
-    fun displayPdfBitmap(core: PdfiumCore, document: PdfDocument, pdfPage: PDFPage): Bitmap {
+    fun displayPdfBitmap(
+        core: PdfiumCore,
+        document: PdfDocument,
+        pdfPage: PDFPage,
+        anchor: ContentAnchor = ContentAnchor.CENTER,
+    ): Bitmap {
         val pageIndex = pdfPage.page
         // The page is opened before its size is read and before it is rendered; width and height
         // are in page units and are reused later to scale the crop rectangle.
@@ -120,7 +178,13 @@
         // Fitting to the label size comes after all cropping, so the target width and height
         // describe the final output.
         val scaleTypedBitmap =
-            applyScaleType(bitmap, pdfPage.width, pdfPage.height, pdfPage.scaleType)
+            applyScaleType(
+                bitmap,
+                pdfPage.width,
+                pdfPage.height,
+                pdfPage.scaleType,
+                anchor,
+            )
         recycleSafeIfNotSame(bitmap, scaleTypedBitmap)
         bitmap = scaleTypedBitmap
         LogUtils.d("PDFUtils->applyScaleType-${System.currentTimeMillis() - editorTime}")
@@ -196,6 +260,7 @@
         targetWidth: Int,
         targetHeight: Int,
         scaleType: LabelBackgroundScaleType,
+        anchor: ContentAnchor,
     ): Bitmap {
         // A non-positive target size yields a 1×1 placeholder instead of passing that size to
         // createScaledBitmap, which rejects it.
@@ -216,10 +281,11 @@
             }
 
             LabelBackgroundScaleType.SCALE_TYPE_CENTER_CROP -> {
-                // Scales so both sides cover the target, then cuts out the middle. For example,
-                // 800×400 content into 200×200 scales to 400×200 and crops from left 100, top 0.
-                // The coerce calls keep the rectangle inside the scaled bitmap when truncation
-                // leaves it a pixel short.
+                // Scales so both sides cover the target, then cuts out the part chosen by the
+                // anchor. For example, 800×400 content into 200×200 scales to 400×200, which
+                // leaves 200 surplus columns: CENTER crops from left 100, LEFT from 0 and RIGHT
+                // from 200, all with top 0. The coerce calls keep the rectangle inside the scaled
+                // bitmap when truncation leaves it a pixel short.
                 val (scaledWidth, scaledHeight) = if (imageRatio > targetRatio) {
                     (targetHeight * imageRatio).toInt() to targetHeight
                 } else {
@@ -227,9 +293,10 @@
                 }
                 val scaledBitmap =
                     Bitmap.createScaledBitmap(content, scaledWidth, scaledHeight, true)
-                /// 居中裁剪，并限制在缩放后bitmap的范围内
-                val left = (scaledWidth - targetWidth) / 2
-                val top = (scaledHeight - targetHeight) / 2
+                /// 按对齐位置裁剪，并限制在缩放后bitmap的范围内
+                // The crop needs whole pixels, so a half pixel from an odd surplus is truncated.
+                val left = anchor.leftOffset(scaledWidth - targetWidth).toInt()
+                val top = anchor.topOffset(scaledHeight - targetHeight).toInt()
                 val cropBitmap = Bitmap.createBitmap(
                     scaledBitmap,
                     left.coerceAtLeast(0),
@@ -242,9 +309,10 @@
             }
 
             LabelBackgroundScaleType.SCALE_TYPE_CENTER_INSIDE -> {
-                // Scales so the whole image fits, then centres it on a white canvas of the target
-                // size. For example, 800×400 content into 200×200 scales to 200×100 and is drawn
-                // at top 50.
+                // Scales so the whole image fits, then places it by the anchor on a white canvas
+                // of the target size. For example, 800×400 content into 200×200 scales to 200×100,
+                // which leaves 100 empty rows: CENTER draws it at top 50, TOP at 0 and BOTTOM at
+                // 100.
                 val (scaledWidth, scaledHeight) = if (imageRatio > targetRatio) {
                     targetWidth to (targetWidth / imageRatio).toInt()
                 } else {
@@ -256,8 +324,8 @@
                 /// 内补边白色
                 val paddingBitmap =
                     Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                val left = (targetWidth - scaledWidth) / 2f
-                val top = (targetHeight - scaledHeight) / 2f
+                val left = anchor.leftOffset(targetWidth - scaledWidth)
+                val top = anchor.topOffset(targetHeight - scaledHeight)
                 val canvas = Canvas(paddingBitmap)
                 canvas.drawColor(Color.WHITE)
                 canvas.drawBitmap(scaledBitmap, left, top, null)
